In a chat, every voice message looks about the same size. The bubble holds only the audio icon and the duration text, so a three-second reply and a forty-five-second one can be told apart only by reading the small number. Make the length visible at a glance: an audio bubble should get wider as the clip gets longer, on both the own side and the other side. Growth should stop at one minute so that long clips do not crowd the row. The duration text stays as it is, and an audio message with no usable duration keeps today's size.

Both audio branches in getView do the same small job. They show the audio icon, show the text view, hide the image and write the value of getDuring() followed by two apostrophes. Nothing there touches the size of the text view. As the comment on wrapParams says, both text views are given wrap-content parameters on every bind, so the bubble is only as wide as the few characters inside it.

The result is that length has almost no visual weight. A clip of 3 shows 3'' and a clip of 45 shows 45'', and the only difference in width is one extra digit. Two clips of 10 and 59 come out practically identical. Someone scrolling back for the long explanation has to read each number, when the shape of the row could tell them directly.

The fix is to add width in proportion to the seconds. I settle on 2dp per second, counted up to 60 seconds, so the most a bubble can gain is 120dp. These are judgement values, so I keep them as two named constants at the top of the class where they are easy to tune. The cap matters because the text view shares its row with other views, and without a ceiling a clip of several minutes would ask for more width than a phone has.

I considered giving the text view a fixed width computed only from the duration, but a short clip could then get less room than its own text needs, depending on font size and padding. So I measure the view first, with unspecified specs and after the text is set, and add the extra on top of the measured width. The text always has at least the space it takes today, and a large system font simply shifts the starting point.

Setting a minimum width on the text view is the other obvious route. I avoid it because a minimum width stays on the view after the row is recycled, so every text message would have to clear it, and clearing it could override something the layout declares. Layout parameters have no such problem here: the wrap-content pair is handed out again on each bind, before the message type is considered, so a row that held a long clip and now holds a short text sheds the extra width without new code. The audio row does need its own parameters object, though. The existing one goes to both text views, and changing its width in place would widen the hidden side too.

Two near-identical branches are an invitation to drift, so I put the text and the width in one private method, bindAudioDuration, which takes the text view and the message. Each side calls it with its own view in place of building the string. The text is assembled exactly as before, so 12 still reads 12''. The visibility calls stay in the branches, since they differ by side.

The arithmetic goes into a separate package-private static method, audioExtraDp, which takes the duration as a string and returns dp. I pass a string because the present lines only ever append getDuring() to a builder, so the text form is all this code relies on. String.valueOf gives the same text the builder would, including for a missing value, and keeps the method free of any Android type.

Some concrete values: for 3 the text stays 3'' and the view gains 6dp over its measured width; for 45 it gains 90dp, so the two are now clearly different. For 60 the gain is 120dp, and for 90 it is 120dp as well, while the label still says 90''. Under the present lines all four get wrap-content width and nothing more.

A duration that is not a whole number must not break the list. Parsing failure is caught and counts as no extra, and zero or a negative number gives no extra either. In those cases the method returns before measuring, so the row keeps the wrap-content parameters it was just given and looks as it does now. The label is set before that check, so it also stays whatever it is today.

Measuring during a bind is a cost, but a small one: a single short text view, only for audio rows with a positive duration. The new parameters request a layout, so the provisional measurement is replaced by the real one when the list lays the row out. One thing still has to be checked on a device: the content layout around the text view probably wraps its children, and if it does, the bubble grows along with the text view. I also want to see where the label sits inside the wider view on the own side.

Nothing changes for callers. The chat view constructs the adapter with a list and a context and registers itself as the callback, and neither call is affected; the longer bubbles simply appear. I do not add a switch to turn this off, because nothing seems to need the uniform look. The class header and the comment on wrapParams both need a sentence, since wrap-content is no longer the final size of every text view.

A unit test should pin audioExtraDp directly: "3" gives 6, "59" gives 118, "60" and "61" both give 120, and "0", "-5", an empty string and "null" all give 0. The 59, 60 and 61 cases hold the cap in place. A view-level test, if one is worth having, should bind a row to a 45-second clip and then rebind it to a text message, checking that the text view is back to wrap-content. It should do this for the own side and the other side, because recycling is where a width feature like this usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatMdl messages to chat rows. Each message goes in the right-hand (own) or
  * left-hand (other) half of one shared row layout, and its text, image or audio content is chosen
- * by message type. getView fills a ChatViewHolder and stores the message as the tag of each
+ * by message type. An audio message also gets a wider bubble the longer its clip is, up to a
+ * limit. getView fills a ChatViewHolder and stores the message as the tag of each
  * clickable view. onClick reads that tag back to post an image notification, play audio or open
  * the sender's profile. Audio is handed to the ChatAudioPlayHelper singleton with this adapter as
  * its ChatAudioListener, so onPlayCompleted and onPlayInterrupted restore the static bubble that
@@ -52,6 +53,17 @@
  */
 public final class ChatMessageAdapter extends BaseAdapter implements OnClickListener, ChatAudioListener{
 	/**
+	 * Width in dp that an audio bubble gains for each second of its clip.
+	 */
+	private static final int AUDIO_DP_PER_SECOND = 2;
+
+	/**
+	 * Clip length in seconds from which an audio bubble grows no further, so that a long clip
+	 * does not crowd its row.
+	 */
+	private static final int AUDIO_WIDEST_SECONDS = 60;
+
+	/**
 	 * Raw list whose entries must all be ChatMdl, because getView casts each one; the caller's
 	 * list reference is kept, so later changes to it appear once the adapter is notified.
 	 */
@@ -73,7 +85,8 @@
 
 	/**
 	 * Rebuilt on every getView call and given to both text views, so a recycled row always starts
-	 * from wrap-content size.
+	 * from wrap-content size. An audio row then replaces it with wider parameters of its own,
+	 * which last only until the row is bound again.
 	 */
 	private LinearLayout.LayoutParams wrapParams;
 	/**
@@ -270,12 +283,11 @@
 				imageLoader.display(holder.meImage,
 						map.getSmall_image());
 			} else if (map.getType() == CHAT_MESSAGE_TYPE.AUDIO) {
-				// Audio rows reuse the text view for the duration followed by two apostrophes: a
-				// getDuring() of 12 shows 12''.
+				// Audio rows reuse the text view for the duration, and its width grows with the
+				// length of the clip.
 				holder.meAudioIcon.setVisibility(View.VISIBLE);
 				holder.meText.setVisibility(View.VISIBLE);
-				holder.meText.setText(new StringBuilder().append(map
-						.getDuring()).append("''").toString());
+				bindAudioDuration(holder.meText, map);
 				holder.meImage.setVisibility(View.GONE);
 			}
 
@@ -333,11 +345,54 @@
 				holder.otherAudioIcon.setVisibility(View.VISIBLE);
 				holder.otherText.setVisibility(View.VISIBLE);
 				holder.otherImage.setVisibility(View.GONE);
-				holder.otherText.setText(new StringBuilder().append(
-						map.getDuring()).append("''").toString());
+				bindAudioDuration(holder.otherText, map);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the duration of an audio message followed by two apostrophes (a getDuring() of 12
+	 * shows 12'') and widens the text view to match the length of the clip. The view must already
+	 * have its wrap-content parameters, which stay in place when there is no width to add.
+	 * @param textView
+	 * @param msg
+	 */
+	private void bindAudioDuration(TextView textView, ChatMdl msg) {
+		textView.setText(new StringBuilder().append(msg.getDuring())
+				.append("''").toString());
+
+		int extraDp = audioExtraDp(String.valueOf(msg.getDuring()));
+		if (extraDp == 0) {
+			return;
+		}
+		// The extra goes on top of the natural width, so the duration text is never cut off.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(unspecified, unspecified);
+		int width = textView.getMeasuredWidth()
+				+ (int) DimensionUtil.dip2px(MYApplication.getInstance(), extraDp);
+		// A separate object, because wrapParams is shared with the text view of the other side.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Width in dp to add to the bubble of a clip. A duration that is not a whole number of
+	 * seconds, or is not positive, adds nothing.
+	 * @param during
+	 * @return
+	 */
+	static int audioExtraDp(String during) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(during.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.min(seconds, AUDIO_WIDEST_SECONDS) * AUDIO_DP_PER_SECOND;
 	}
 
 	@Override
